The actions pager takes its list of action items once, at construction, and offers no way to change it afterwards. A screen whose available actions change (one added, one hidden) has to throw the adapter away and build a new one. The page count is fixed, and the pager's height can only ever grow. It should be possible to replace the shown actions on an existing adapter. Every page should be rebuilt, the current page kept in range, and the pager's height measured afresh so it shrinks when the new pages are shorter. Callers should also be able to read back which actions are currently shown.

Today the adapter copies the caller's list into `items` in the constructor and computes `pageCount` from its size right there. Both fields are final, so after construction the adapter can never show anything else. The adapter already returns `POSITION_NONE` from `getItemPosition`, and the comment there says that this makes ViewPager drop and recreate every page on `notifyDataSetChanged`. That groundwork for a data change exists, but nothing in the class can ever trigger a meaningful change. The natural next step is a public way to replace the list.

The height logic has a matching gap. `pageHeight` is documented as only growing, because `updatePagerHeight` takes the max of the previous value and each measured child. With a fixed list that is harmless: the tallest page stays the tallest. Once the list can change, it becomes wrong. Suppose the adapter was built with 12 items, so page 0 holds two rows of four and page 1 holds one row. `pageHeight` then settles on the two-row height. If the actions are later cut to 3 items, the only remaining page is one row tall, but the max with the old value would keep the pager at the two-row height and leave empty space below the grid. Replacing the list therefore has to reset `pageHeight` to zero so the next measurement starts clean.

The most delicate point is how the list gets replaced. Each grid's `ActionsGridAdapter` receives `items.subList(...)`, which is a view into the adapter's copy, not a separate list. If I cleared and refilled the same `ArrayList` in place, every subList still held by a live grid would be backed by a structurally modified list. Any access through it would throw `ConcurrentModificationException`, and the grids touch their lists during layout. So I make `items` non-final but never mutate the list it points to. A replacement builds a fresh `ArrayList` from the caller's list and assigns it. Old grids keep valid views into the old copy until ViewPager destroys them, and new grids slice the new copy. I want to state that rule next to the field and next to the `subList` call in `instantiateItem`, so nobody later "optimises" it into an in-place update.

`pageCount` also becomes non-final, and the rounding-up arithmetic moves into a small private helper. The constructor and the new setter then compute it the same way. The existing worked example (9 items give 2 pages, 8 give 1, an empty list gives 0) stays with that helper's doc comment, since it is where the rounding now lives. The constructor passes `this.items.size()`, which equals `items.size()` of the argument because the copy was just made, so construction behaves exactly as before.

The public method, `setItems`, copies the list, recomputes `pageCount`, zeroes `pageHeight`, and calls `notifyDataSetChanged`. Because of `POSITION_NONE`, ViewPager then destroys every current page through `destroyItem` and instantiates new ones through `instantiateItem`. Each new page posts `updatePagerHeight` as before, so the height is rebuilt from the new grids alone. I also post `updatePagerHeight` from the setter itself. When the new list is empty, `pageCount` is 0 and no `instantiateItem` runs. Without that extra post, the pager would keep its old height while showing nothing. With it, the loop over `pager.getChildCount()` finds no children and sets the height to the reset value of zero. An extra post when pages do exist is harmless: it only measures the current children again and can only arrive at the same maximum.

Next comes the current page. If the user is on page 1 of 2 and the list shrinks to one page, the current index points past the end. ViewPager probably clamps this itself while handling the data change, but I would rather not rely on that. After notifying, the setter checks `pager.getCurrentItem()` against the last valid index, `Math.max(pageCount - 1, 0)`, and calls `setCurrentItem(lastIndex, false)` without animation if it is beyond it. For the 12-to-3 example, the current item 1 is greater than the last index 0, so the pager jumps to page 0. For an empty list the last index is 0 as well. ViewPager ignores `setCurrentItem` when its adapter has no pages, so that path is safe.

I also add `addItem` for the common case of appending a single action. It builds a new list from the current copy plus the item and goes through `setItems`, so it follows the same no-mutation rule and the same height reset. Appending to `items` directly would break the subList views described above, so the convenience has to route through the replacement.

For reading back, `getItems` returns `Collections.unmodifiableList(items)`. Since the list behind `items` is never modified after it is assigned, this view acts as a snapshot of what is shown at the time of the call. A later `setItems` swaps the field but leaves the old list, and so the returned view, unchanged. Callers cannot use it to reach into the adapter's copy and mutate it behind the grids' backs. This needs a `java.util.Collections` import.

The click path needs one guard. `onItemClicked` converts a grid's page tag and a cell position into an index into the current `items`. After a replacement, a grid built from the previous list describes positions in that previous list. If such a grid still delivered a click, the index would land on a different item in the new list, or past its end. Clicks arrive on the main thread, and `setItems` removes the old grids synchronously through `notifyDataSetChanged`. However, list views typically deliver item clicks through a posted runnable, so a tap made just before the replacement could still arrive afterwards. I am not certain the framework always drops it for a detached grid. `destroyItem` removes the grid from the container, so checking that `parent.getParent()` is still the pager cleanly identifies a stale grid, and the click is then ignored rather than mapped onto the wrong action.

I considered a simpler shape: leave the fields final and tell callers to build a new adapter and call `setAdapter` again. That throws away the pager's adapter wiring. It also does not address the height, because a new adapter would start at `pageHeight` zero only by accident of being a new object, while the pager's layout params still carry the old height until the first measurement. Keeping one adapter and resetting explicitly makes the behaviour obvious and fits the `POSITION_NONE` choice the class already made.

Another option was to let the height track only the current page rather than all pages. That would make the pager resize while swiping between a full page and a short last page. The existing design deliberately sizes to the tallest page so swiping stays steady, and I keep that. The only difference is that "tallest" now means tallest since the list was last set. The class header comment and the `pageHeight` comment both need to say this, since their current wording ("tallest height seen so far", "only grows") becomes false.

The unused `lastPage` field stays where it is, and the page size, column count, spacing, selector and tag handling in `instantiateItem` are untouched. Existing callers that only use the constructor see exactly the same pages, heights and clicks as before.

A test should pin down several things. Constructing with 12 items gives a count of 2, and `setItems` with 3 items gives 1. `setItems` with an empty list gives 0 and leaves the pager height at 0 after the posted measurement. Shrinking while on the last page moves the pager to the new last page. The view returned by `getItems` rejects modification and still reflects the old contents after a later `setItems`. `addItem` on an adapter holding 8 items produces a second page. Finally, a grid removed by a replacement does not run any item's listener when its click callback is invoked.

@@ -4,7 +4,8 @@
  * list. Each grid also carries its page number as a tag, so a tap can be turned back into an index
  * into the full list and that item's listener run. After each page is created, a posted task
  * measures every current page at the pager's inner width. It then sets the pager's height to the
- * tallest height seen so far.
+ * tallest height seen since the list was last set. The list can be replaced through setItems,
+ * which rebuilds every page and measures the height afresh, so the pager can also shrink.
  */
 package com.calnelor.imsdk.ykuicore.component.input;
 
@@ -22,6 +23,7 @@
 import com.calnelor.imsdk.ykuicore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import actions.ActionItem;
@@ -34,16 +36,19 @@
     private final ViewPager pager;
     /**
      * Private copy of the caller's list; each page's grid adapter gets a subList view into it
-     * rather than a separate list.
+     * rather than a separate list. The list is never changed in place: setItems assigns a new
+     * copy, because live grids still hold subList views into the previous one and an in-place
+     * change would break them.
      */
-    private final List<ActionItem> items;
+    private List<ActionItem> items;
     private final int itemsPerPage = 8;
-    private final int pageCount;
+    private int pageCount;
     private int lastPage;
 
     /**
-     * Largest measured page height so far; it only grows, because updatePagerHeight takes the max
-     * with the previous value.
+     * Largest measured page height since the list was last set; it only grows between
+     * replacements, because updatePagerHeight takes the max with the previous value, and setItems
+     * resets it to zero.
      */
     private int pageHeight;
 
@@ -53,9 +58,50 @@
         context = viewPager.getContext();
         this.items = new ArrayList<>(items);
         pager = viewPager;
-        // Rounds up: 9 items give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty list gives 0
-        // pages.
-        pageCount = (items.size() + itemsPerPage - 1) / itemsPerPage;
+        pageCount = pageCountFor(this.items.size());
+    }
+
+    /**
+     * Rounds up: 9 items give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty list gives 0 pages.
+     */
+    private int pageCountFor(int itemCount) {
+        return (itemCount + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Replaces the shown actions with a copy of newItems and rebuilds every page. The pager's
+     * height is measured afresh, so it shrinks when the new pages are shorter, and the current
+     * page is moved back into range when the list gets fewer pages.
+     */
+    public void setItems(List<ActionItem> newItems) {
+        items = new ArrayList<>(newItems);
+        pageCount = pageCountFor(items.size());
+        pageHeight = 0;
+        notifyDataSetChanged();
+        int lastIndex = Math.max(pageCount - 1, 0);
+        if (pager.getCurrentItem() > lastIndex) {
+            pager.setCurrentItem(lastIndex, false);
+        }
+        // Posted here as well as from instantiateItem, so an empty list, which creates no pages,
+        // still sets the pager's height.
+        pager.post(this::updatePagerHeight);
+    }
+
+    /**
+     * Appends one action after the current ones and rebuilds the pages as setItems does.
+     */
+    public void addItem(ActionItem item) {
+        List<ActionItem> combined = new ArrayList<>(items);
+        combined.add(item);
+        setItems(combined);
+    }
+
+    /**
+     * Read-only view of the actions currently shown, in page order. Because the underlying copy
+     * is never changed in place, a later setItems leaves a returned view as it was.
+     */
+    public List<ActionItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     private void updatePagerHeight() {
@@ -81,6 +127,11 @@
      * item 10.
      */
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
+        // A grid that setItems has already removed may still deliver a queued click; its page and
+        // position describe the previous list, so it is ignored rather than mapped onto the new one.
+        if (parent.getParent() != pager) {
+            return;
+        }
         final int page = (int) parent.getTag();
         final int index = page * itemsPerPage + position;
         ActionItem item = items.get(index);
@@ -94,8 +145,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager drop and recreate every page on notifyDataSetChanged
-        // instead of keeping the old views.
+        // POSITION_NONE makes ViewPager drop and recreate every page when setItems calls
+        // notifyDataSetChanged instead of keeping the old views.
         return POSITION_NONE;
     }
 
@@ -105,6 +156,8 @@
         // For page 1 of 9 items, end = min(16, 9) = 9, so the page shows only the item at index 8.
         int end = (position + 1) * itemsPerPage;
         end = Math.min(end, items.size());
+        // A view into the current copy; setItems swaps the copy instead of changing it, so this
+        // view stays valid for as long as the grid lives.
         List<ActionItem> subList = items.subList(position * itemsPerPage, end);
 
         GridView gridView = new GridView(context);
